Several steps in the object remover flow tests have to be decoded before they can be read. The crop ratios run through a loop of pairs with an exception for the last one, the cyan check is a boolean over bit shifts, and holding the compare button is written as raw motion events full of zeros. When the cyan check fails, it does not say which channel is off or what colour was found. Each of these steps should read as what the user does or expects, and crop and colour failures should explain themselves. Every existing check must stay as strict as it is.

Three tests pack their steps so tightly that the reader has to unpack them first. The crop test iterates over pairs of a button id and a float, clicks through a nested `listOf`, and decides inside the loop whether to press Back. The colour check folds three channels into one `all`. The compare button receives `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0)`, where the action is the only argument that matters to the reader.

The cyan check has the most practical cost. `assertTrue` over `listOf(0, 8, 16).all { ... }` reduces everything to a boolean, so a failure is a bare assertion error without the colour that was read. For a pixel of 0x0CFFFF, red is 12 while cyan needs 0, the predicate is false, and nothing in the failure mentions 12 or red.

I compare the channels one at a time through a small `assertColorNear` helper, which uses the `assertEquals` overload that takes a message and a delta. The same 0x0CFFFF pixel then fails with a message that starts with "red of 0CFFFF" and gives 0.0 as expected and 12.0 as actual. The shifts do not disappear, but they sit next to the channel names "red", "green" and "blue", so the comment that explains them at the call is no longer needed.

The bound needs care. The present predicate requires a difference below 8, whereas the delta in `assertEquals` is inclusive. Channels are integers, so a tolerance of 7 accepts exactly the same values: 0x07FFFF passes both forms and 0x08FFFF fails both. A pixel such as 0x05F9FE, whose differences from cyan are 5, 6 and 1, passes before and after. The present check ignores alpha, and the helper does too. The neighbouring comparison of the pixel at (5, 5) is exact, so I leave it alone.

In the crop test, the loop hides the sequence that matters. Back follows 16:9, 9:16 and 4:3 but not 1:1, and that is expressed as `if (ratio != R.id.btn_ratio_1x1)`, with a comment explaining the exception. A local function `cropTo` for one trip through the dialog, followed by the four calls with the Back presses written between them, shows the order directly. The missing Back after the square crop becomes visible, and it only needs a short comment saying why it is missing.

I considered keeping the loop and giving the pairs a small data class, but the conditional Back would still be there, and that is the harder part to follow. A local function also suits this better than a class-level helper, because it uses the test's own `module` and nothing else needs it. It takes the width and height as integers, so `cropTo(R.id.btn_ratio_16x9, 16, 9)` still compares against 16 / 9f with the same 0.05f delta. The message now names the ratio, such as "shape after the 16:9 crop", where today a failure only gives the expected quotient of roughly 1.78 and the actual one.

The order of actions inside the dialog has to stay the same: rotate, then the ratio, then done, then one idle of the main looper before the size is read. The three Back presses in this stretch are not followed by an idle today, and I keep it that way, because adding one might change what the history looks like at the next crop.

For touches, `draw` and the compare button both build motion events by hand, so one `touch` extension on `View` can serve both. Its coordinates and time default to zero, which is exactly what the compare button sends now, and the calls shrink to `touch(MotionEvent.ACTION_DOWN)` and `touch(MotionEvent.ACTION_UP)`. I do not default the time to the current uptime, since that would alter the events for no benefit to this test.

With `touch` available, `draw` can state the gesture in its own order: DOWN at the first point, MOVE for the others, UP at the last. That replaces the index test inside `forEachIndexed`. A single point at 10, 10 gives DOWN and UP at that spot with no MOVE, as it does today, and four points give one DOWN, three MOVE events and one UP, all with the same `t`. An empty call still throws, but `points.first()` is now what throws, so the KDoc sentence that blames `points.last()` has to be corrected.

These are tests, so there is no separate test to write for them. What has to hold is that every present check survives with the same bounds, and that the visibility checks between press and release stay where they are. The import of `abs` probably has no other use once the channel comparison moves to a delta, so it goes as well. A search for other calls will settle that before I finish.

@@ -44,7 +44,6 @@
 import utils.ImageSaver
 import java.io.File
 import javax.imageio.ImageIO
-import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class ObjectRemoverFlowTest {
@@ -108,16 +107,25 @@
         val module = openFromHome().apply { pickFromGallery(photo(app.cacheDir)) }
         val remove = module.findViewById<View>(R.id.btn_remove)
         assertFalse(remove.isEnabled)
-        for ((ratio, widthToHeight) in listOf(R.id.btn_ratio_16x9 to 16 / 9f, R.id.btn_ratio_9x16 to 9 / 16f, R.id.btn_ratio_4x3 to 4 / 3f, R.id.btn_ratio_1x1 to 1f)) {
+        // Rotates once, picks the ratio, confirms, and checks the shape of the image then shown.
+        fun cropTo(ratio: Int, width: Int, height: Int) {
             module.click(R.id.btn_crop)
             val dialog = module.screen<GalnoRioModuleProcessFragment>().childFragmentManager.findFragmentByTag("crop") as DialogFragment
-            listOf(R.id.btn_rotate, ratio, R.id.btn_done).forEach { dialog.requireView().findViewById<View>(it).performClick() }
+            for (button in listOf(R.id.btn_rotate, ratio, R.id.btn_done)) {
+                dialog.requireView().findViewById<View>(button).performClick()
+            }
             ShadowLooper.idleMainLooper()
-            assertEquals(widthToHeight, module.shown().width / module.shown().height.toFloat(), 0.05f)
-            // Back is pressed after every ratio except 1:1, so the square crop is the last state
-            // before remove.
-            if (ratio != R.id.btn_ratio_1x1) module.onBackPressedDispatcher.onBackPressed()
+            val shown = module.shown()
+            assertEquals("shape after the $width:$height crop", width / height.toFloat(), shown.width / shown.height.toFloat(), 0.05f)
         }
+        cropTo(R.id.btn_ratio_16x9, 16, 9)
+        module.onBackPressedDispatcher.onBackPressed()
+        cropTo(R.id.btn_ratio_9x16, 9, 16)
+        module.onBackPressedDispatcher.onBackPressed()
+        cropTo(R.id.btn_ratio_4x3, 4, 3)
+        module.onBackPressedDispatcher.onBackPressed()
+        // No Back after 1:1, so the square crop is the last state before remove.
+        cropTo(R.id.btn_ratio_1x1, 1, 1)
         assertTrue(remove.isEnabled)
         // After remove the image is back at the photo's full width of 160. Undo returns to the
         // square, and a second redo has nothing left, which raises the toast checked below (two
@@ -175,10 +183,10 @@
         idleUntil { views.imgResult.drawable != null }
         // Holding the compare button swaps the result for the original, and releasing it swaps
         // back.
-        views.btnCompare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        views.btnCompare.touch(MotionEvent.ACTION_DOWN)
         assertEquals(View.VISIBLE, views.imgOriginal.visibility)
         assertEquals(View.GONE, views.imgResult.visibility)
-        views.btnCompare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        views.btnCompare.touch(MotionEvent.ACTION_UP)
         assertEquals(View.VISIBLE, views.imgResult.visibility)
 
         // Share also ends on the selection screen.
@@ -199,9 +207,9 @@
         val result = module.screen<GalnoRioResultDialogFragment>()
         // the stand-in server inverts the colours: the red square turns cyan, the grey its inverse
         val saved = ImageIO.read(result.file)
-        // Shifting by 0, 8 and 16 isolates blue, green and red; each channel at (50, 40), inside
-        // the red square spanning 40..69 by 30..59, must be within 8 of cyan.
-        assertTrue(listOf(0, 8, 16).all { abs((saved.getRGB(50, 40) shr it and 255) - (0x00FFFF shr it and 255)) < 8 })
+        // (50, 40) lies inside the red square spanning 40..69 by 30..59, so it must be close to
+        // cyan.
+        assertColorNear(0x00FFFF, saved.getRGB(50, 40), tolerance = 7)
         assertEquals(0xFF9F8F7F.toInt(), saved.getRGB(5, 5))
         idleUntil { result.binding?.imgResult?.drawable != null }
         // only Save, behind the rewarded ad, writes the result into Pictures
@@ -233,16 +241,33 @@
     }
 
     /**
+     * Checks red, green and blue one by one, so a failure names the channel that is off. Each may
+     * differ by up to `tolerance`, inclusive; alpha is ignored.
+     */
+    private fun assertColorNear(expected: Int, actual: Int, tolerance: Int) {
+        for ((channel, shift) in listOf("red" to 16, "green" to 8, "blue" to 0)) {
+            val message = "$channel of %06X".format(actual and 0xFFFFFF)
+            assertEquals(message, (expected shr shift and 255).toFloat(), (actual shr shift and 255).toFloat(), tolerance.toFloat())
+        }
+    }
+
+    /** Sends a single touch event; position and time only matter to gestures such as `draw`. */
+    private fun View.touch(action: Int, x: Float = 0f, y: Float = 0f, time: Long = 0L) {
+        dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+    }
+
+    /**
      * Sends one touch gesture: DOWN at the first point, MOVE for the rest, then UP at the last
-     * point, all stamped with the same time. It needs at least one point, since `points.last()`
+     * point, all stamped with the same time. It needs at least one point, since `points.first()`
      * throws on an empty array.
      */
     private fun View.draw(vararg points: Pair<Float, Float>) {
         val t = SystemClock.uptimeMillis()
-        points.forEachIndexed { i, (x, y) ->
-            dispatchTouchEvent(MotionEvent.obtain(t, t, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, x, y, 0))
-        }
-        dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, points.last().first, points.last().second, 0))
+        val (startX, startY) = points.first()
+        val (endX, endY) = points.last()
+        touch(MotionEvent.ACTION_DOWN, startX, startY, t)
+        points.drop(1).forEach { (x, y) -> touch(MotionEvent.ACTION_MOVE, x, y, t) }
+        touch(MotionEvent.ACTION_UP, endX, endY, t)
         ShadowLooper.idleMainLooper()
     }
 }
